The activity voucher confirmation screen can only get its booking from the host Activity's intent extras under "voucher". A host that reuses one Activity for several fragments, or that wants to pass a booking straight to the fragment, has to rewrite its own intent first. Without that, the screen fails as soon as it binds its views. Callers should be able to hand the booking to the fragment directly when they create it. Hosts that create the fragment with no arguments and put the booking in the intent extras should work exactly as they do today.

Today onSetBodyView fills mhistory with one expression: getActivity().getIntent().getExtras().getSerializable("voucher"), cast to History. The comment above it spells out the precondition. The intent must carry extras, and the "voucher" entry must be a History. The fragment has no other way to receive its data. It is therefore tied to one kind of host, an Activity started with that extra, even though everything else it does is ordinary view binding.

The gap is that the usual Fragment channel for input, its arguments Bundle, is ignored. FragmentProvider builds this fragment with a bare new ConfirmVoucherActivityFragment() and sets no arguments. So the only way to show a particular booking is to put it into the Activity's intent, which is shared state the fragment has no business relying on.

I want to add a static factory, newInstance(History), that stores the booking in a fresh Bundle and sets it as the fragment's arguments. A private readHistory() then chooses the source. If getArguments() is non-null and contains the key, it returns that value cast to History. Otherwise it falls back to the existing intent lookup, unchanged. onSetBodyView calls readHistory() instead of the inline lookup. The key lives in one private constant, ARG_VOUCHER, set to "voucher", and both the arguments and the intent lookup use it. That keeps the two sources in step and keeps the intent extra name the same, which matters because launching Activities elsewhere probably put the booking under that exact string.

I considered leaving onSetBodyView reading only the intent and having the factory write into getActivity().getIntent() instead. That cannot work at creation time, since the fragment is not yet attached, and it would mutate the host's intent as a side effect. I also considered a public setter for mhistory. But a field set that way is lost when the system recreates the fragment, while arguments are saved and restored with it. So the arguments Bundle is the right home. The factory uses Bundle.putSerializable, which needs History to be Serializable. That is probably already so, since the current code reads it from extras through getSerializable, but it still has to be checked against the model class.

The edge cases follow the order of the checks. A fragment made by FragmentProvider has null arguments, so readHistory goes straight to the intent and behaves as it does now. That includes the same NullPointerException when there are no extras and the same ClassCastException when the value is not a History. A fragment whose arguments exist but lack the key also falls back to the intent, because the check uses containsKey and not just a null test on the Bundle. A fragment given arguments by newInstance never touches the intent, so the host needs no extras at all. If newInstance is called with null, containsKey is still true and readHistory returns null, which fails later at mhistory.getBookDate() in much the same way a missing extra does today.

Take two examples. Suppose the host intent carries a History whose book date is "03/14/2024" and the fragment comes from FragmentProvider. Today txtPlace gets the activity_place string filled with "14/03/2024", and after the change it is the same, because the arguments are null. Now suppose a host whose intent has no extras calls newInstance with that same History. Today this path does not exist, and the old expression would throw on the null result of getExtras(). With the change, readHistory returns the History from the arguments, and txtPlace shows "14/03/2024" as well.

Nothing else in the method moves. The date parsing, the fallbacks to the current date, and the text bindings all read mhistory just as before. TAG and getTagName are untouched. Two comments become false and need mending. The class header says the History comes from the intent extras, and the precondition comment says the intent must carry it. Both should now say that the arguments come first and the intent is the fallback.

A test should pin down three cases. The first is that a fragment built with newInstance binds the confirmation number and names from its arguments while the host intent has no extras. The second is that a fragment with no arguments still reads the "voucher" extra. The third is that when both are present, the arguments win.

@@ -1,6 +1,7 @@
 /*
- * Shows an activity booking confirmation from the History object carried in the host Activity's
- * intent extras under "voucher". It binds the text views and converts the book and arrival dates
+ * Shows an activity booking confirmation from a History object, taken from the fragment arguments
+ * when it was created with newInstance, or else from the host Activity's intent extras under
+ * "voucher". It binds the text views and converts the book and arrival dates
  * from month-first to day-first form. The guest, email and phone fields come straight from the
  * History, and the cost fields are filled through formatted string resources. Unlike its siblings,
  * its tag is null.
@@ -26,6 +27,23 @@
     private History mhistory;
     public static final String TAG = "ConfirmVoucherActivityFragment";
 
+    /**
+     * Key of the History voucher, both in the fragment arguments and in the host intent extras.
+     */
+    private static final String ARG_VOUCHER = "voucher";
+
+    /**
+     * Creates the fragment with its voucher carried in its own arguments, so the host Activity
+     * does not need a "voucher" extra in its intent.
+     */
+    public static ConfirmVoucherActivityFragment newInstance(History history) {
+        ConfirmVoucherActivityFragment fragment = new ConfirmVoucherActivityFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_VOUCHER, history);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected void onSetBodyView(View view, ViewGroup container, Bundle savedInstanceState) {
         txtReservationNumber = view.findViewById(R.id.txtReservationNumber);
         txtPlace = view.findViewById(R.id.txtReservationPlace);
@@ -39,10 +57,11 @@
         txtSaving = view.findViewById(R.id.txtSaving);
 
         txtDear = view.findViewById(R.id.txtDear);
-        // Precondition: the launching intent must carry extras with a Serializable History under
-        // "voucher". getExtras returns null when there are no extras, and a value of another type
-        // fails the cast.
-        mhistory = (History) getActivity().getIntent().getExtras().getSerializable("voucher");
+        // The voucher comes from the fragment arguments when newInstance set them. Otherwise the
+        // launching intent must carry extras with a Serializable History under "voucher".
+        // getExtras returns null when there are no extras, and a value of another type fails the
+        // cast.
+        mhistory = readHistory();
 
 
         // Both patterns use the same fields with day and month swapped, so a parsed value is shown
@@ -92,6 +111,17 @@
     txtEmail,
     txtPhone, txtTotal, txtSaving;
 
+    /**
+     * Prefers the History in the fragment arguments and falls back to the host intent extras.
+     */
+    private History readHistory() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VOUCHER)) {
+            return (History) args.getSerializable(ARG_VOUCHER);
+        }
+        return (History) getActivity().getIntent().getExtras().getSerializable(ARG_VOUCHER);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.confirm_activity_voucher;
